Once the network error page has appeared in the goods list, it only goes away if the user taps retry. When the list is refreshed some other way and the goods load, the error page stays up alongside them. A refresh started from that page also gives no sign that it is running, because its spinner sits in a hidden layout. And a failure that has already been overtaken by a successful refresh can still blank out the fresh goods a moment later. The page should always match the latest load, so that users can see their goods.

The fragment has three things it can put in front of the user: the loading animation, the swipe layout holding the goods, and the error layout. Each is switched on and off by separate setVisibility calls at the point where something happens, and those calls do not agree with each other. The problem comes from that disagreement, not from any single wrong value.

The net_error message handling is the most complete of them. It stops the spinner, hides and pauses the animation, sets fragment_discovery_tag_mark_list_sf to GONE and sets net_error_ll to VISIBLE. The retry click reverses part of this: it sets net_error_ll to GONE and starts the animation. The success path in refreshGoodListFromServer reverses another part: it sets the swipe layout to VISIBLE and never touches net_error_ll.

That works as long as retry is the only way out of the error page, but pullRefresh is public and is a second way to start a load. It checks only that the swipe layout is not null and then deals with the spinner. If the error page is up at that moment, the spinner belongs to a layout that is GONE, so the user sees nothing happen. When the goods arrive, the swipe layout becomes visible while the error layout is still visible too.

With concrete values, the error page means net_error_ll is VISIBLE, the swipe layout is GONE and animation_view is GONE. A call to pullRefresh under the present lines changes none of those three. A successful answer then gives net_error_ll VISIBLE and the swipe layout VISIBLE. How the two overlap depends on the layout resource, which I still have to check, but neither arrangement is right for a load that succeeded.

There is also a timing fault. netWorkError does not show the error at once; it queues net_error with a delay of 1000 ms, and nothing ever withdraws that message. Suppose a load fails at 0 ms, the user refreshes straight away and the goods arrive at 400 ms. The list is shown at 400 ms, and at 1000 ms the old message runs, hides the list and puts up the error page over data that loaded perfectly well.

I want one place per screen state instead of another setVisibility call in each path. Adding net_error_ll.setVisibility(View.GONE) to the success path alone would cure the leftover error page, but not the invisible spinner or the late message. So I introduce showLoading, showGoodList and showNetError, each of which sets all three views, plus a small hideLoading for the pair of animation calls that the handler currently repeats in two cases.

showLoading and showGoodList both begin with handler.removeMessages(net_error), because entering either state means an earlier failure no longer describes what is on screen. showNetError needs no such call, since it runs from that message. removeMessages takes out every queued message with that code, so two failures in quick succession do not leave a second one behind after a recovery.

The harder choice is what pullRefresh shows when it starts from the error page. Playing the animation, as retry does, would be one option. I prefer bringing the list back with the ordinary spinner, because that is what a refresh looks like everywhere else, and because the list is then already in place if the load ends with only stopRefreshing. With the animation, a bare stop_refresh would hide it and leave nothing on screen at all.

pullRefresh must not cut off an animation that is already running, though. During a first load or a retry the animation is the correct feedback, so I call showGoodList only when animation_view is not VISIBLE. The pending failure is removed in both cases, before the request goes out. That order matters: if the presenter reports a failure synchronously, its new message is queued after the removal and survives.

Running the first example through the new lines, pullRefresh finds the animation GONE, so net_error_ll becomes GONE and the swipe layout VISIBLE before the spinner is turned on. Success then calls showGoodList again, which changes nothing visible. In the second example the refresh removes the queued message, so nothing fires at 1000 ms. If that refresh fails as well, netWorkError queues a fresh message and the error page appears 1000 ms after the newer failure.

The success path gets the same protection on its own account. It can be reached by loads that do not go through pullRefresh, retry being one, and fetching a further page probably another. For a further page, an older failure can still surface while the request is running, but the success that follows clears it. Two overlapping requests can also finish in an awkward order, with the older one failing last; the callbacks carry nothing to tell them apart, so I leave that alone.

On threads, the success path already posts its view work through activity.runOnUiThread, and showGoodList goes inside that runnable. netWorkError still only queues a message, so it touches no view from whatever thread calls it. One small shift is that success now hides the animation within the runnable instead of waiting for the stop_refresh message queued just before. That message still runs and stops the spinner, and hiding the animation twice is harmless.

Two comments would not be accurate after this and need rewording. The one in netWorkError promises the error layout after 1000 ms without exception, and the one on the handler claims that all view state changes go through it, which the retry click already contradicts and pullRefresh would contradict too. The method names and signatures that the presenter and the host depend on stay as they are. GoodTabFragment builds this fragment with the no-argument constructor, and that keeps working.

A test should drive the fragment through its callbacks with a controllable main looper. The first case lets netWorkError mature, calls pullRefresh, and expects the error layout gone and the swipe layout visible before any answer. The second delivers goods after that and expects the same pair. The third calls netWorkError, then delivers goods, advances past 1000 ms and expects the list to remain. A last one should check that a lone failure still brings up the error page, and that pullRefresh during a retry leaves the animation running.

@@ -274,6 +274,14 @@
 
     public void pullRefresh() {
         if (fragment_discovery_tag_mark_list_sf != null) {
+            // A failure still waiting to be shown belongs to an earlier load; it is dropped before
+            // the request so that a new failure can queue its own message.
+            handler.removeMessages(net_error);
+            // The spinner is part of the list layout, so the list has to replace the error layout
+            // first; a loading animation that is still running is left alone.
+            if (animation_view.getVisibility() != View.VISIBLE) {
+                showGoodList();
+            }
             // A swipe gesture already shows the spinner, so it is only turned on when not yet
             // refreshing; the request always asks for the first page with the current sortType.
             if (!fragment_discovery_tag_mark_list_sf.isRefreshing()) {
@@ -307,7 +315,9 @@
             @Override
             public void run() {
                 stopRefreshing();
-                fragment_discovery_tag_mark_list_sf.setVisibility(View.VISIBLE);
+                // Whatever started this load, its goods replace the animation or the error layout,
+                // and an older failure must not cover them later.
+                showGoodList();
                 // notifyFinish gets the refresh kind and the count of new items; 800 ms later the
                 // handler reports visible records.
                 fragment_discovery_tag_mark_list_rv.notifyFinish(pingdaoGoodListPresenter.isTopRefresh, goodListDTO.list.size());
@@ -323,7 +333,8 @@
 
     @Override
     public void netWorkError() {
-        // The error layout appears 1000 ms after the failure.
+        // The error layout appears 1000 ms after the failure, unless a refresh, a retry or a
+        // successful load removes the message before then.
         handler.sendEmptyMessageDelayed(net_error, 1000);
     }
 
@@ -332,9 +343,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.net_error_retry_tv:
-                net_error_ll.setVisibility(View.GONE);
-                animation_view.playAnimation();
-                animation_view.setVisibility(View.VISIBLE);
+                showLoading();
                 // Passes the negation of isTopRefresh, where pullRefresh passes false and
                 // load-more passes true, so the retried request follows the presenter's last
                 // refresh state.
@@ -397,8 +406,51 @@
     }
 
     /**
-     * All view state changes for loading, errors and record uploads go through this Handler, on
-     * the Looper of the thread that constructs the fragment.
+     * Shows only the loading animation. Like showGoodList it drops a queued net_error message,
+     * because that failure no longer describes what is on screen.
+     */
+    private void showLoading() {
+        handler.removeMessages(net_error);
+        net_error_ll.setVisibility(View.GONE);
+        fragment_discovery_tag_mark_list_sf.setVisibility(View.GONE);
+        animation_view.playAnimation();
+        animation_view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the loading animation and leaves the list and the error layout as they are.
+     */
+    private void hideLoading() {
+        animation_view.setVisibility(View.GONE);
+        animation_view.pauseAnimation();
+    }
+
+    /**
+     * Shows only the list; the spinner is left to the caller.
+     */
+    private void showGoodList() {
+        handler.removeMessages(net_error);
+        net_error_ll.setVisibility(View.GONE);
+        hideLoading();
+        fragment_discovery_tag_mark_list_sf.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows only the error layout and stops a spinner that is still turning.
+     */
+    private void showNetError() {
+        if (fragment_discovery_tag_mark_list_sf.isRefreshing()){
+            fragment_discovery_tag_mark_list_sf.setRefreshing(false);
+        }
+        hideLoading();
+        fragment_discovery_tag_mark_list_sf.setVisibility(View.GONE);
+        net_error_ll.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends loading states, shows delayed errors and triggers record uploads, on the Looper of the
+     * thread that constructs the fragment. A queued net_error is removed when a newer refresh,
+     * retry or successful load makes it out of date.
      */
     private Handler handler = new Handler() {
         @Override
@@ -407,8 +459,7 @@
                 // Ends any loading state: hides the animation, stops the spinner and hides the
                 // host's tab progress bar.
                 case stop_refresh:
-                    animation_view.setVisibility(View.GONE);
-                    animation_view.pauseAnimation();
+                    hideLoading();
                     fragment_discovery_tag_mark_list_sf.setRefreshing(false);
                     activity.hideTabProgressBar(0);
                     break;
@@ -416,15 +467,9 @@
                     fragment_discovery_tag_mark_list_sf.setRefreshing(true);;
                     break;
                 case net_error:
-                    // Hides both the list and the animation and shows the error layout; the retry
-                    // click reverses this.
-                    if (fragment_discovery_tag_mark_list_sf.isRefreshing()){
-                        fragment_discovery_tag_mark_list_sf.setRefreshing(false);
-                    }
-                    animation_view.setVisibility(View.GONE);
-                    animation_view.pauseAnimation();
-                    fragment_discovery_tag_mark_list_sf.setVisibility(View.GONE);
-                    net_error_ll.setVisibility(View.VISIBLE);
+                    // Only reached while no newer refresh, retry or successful load has removed
+                    // the message; any of those also takes the error layout away again.
+                    showNetError();
                     break;
                 case upload_record:
                     // When visible the upload happens now; when hidden, upLoadMarks makes lazyLoad
